Two test helpers each open the process-wide local store, begin a write transaction, do their work and commit it by hand. They should share a single way of running work in a write transaction, so new store-writing steps stop copying the boilerplate.

Two helpers repeat the same four-step pattern. `resetApp` gets the Realm for the Robolectric application, begins a transaction, clears every model table and commits. `logIn` gets the same Realm, begins a transaction, creates and fills a `ParentUser` and commits. The begin and commit calls wrap the work by hand. Any further helper that seeds the store, for example with a partner or a child, would copy the pattern again, and an unbalanced begin or commit would be easy to introduce.

I want one private generic helper that opens the store, begins the transaction, applies a `java.util.function.Function<Realm, T>`, commits and returns the function's result. A generic return lets `logIn` hand back the created `ParentUser` directly instead of carrying it out through a holder. `resetApp` returns null from its lambda. I considered Realm's own transaction callback type, but the file only uses `getInstance`, `beginTransaction`, `commitTransaction`, `createObject` and `allObjects`, and I'd rather not rely on API I don't already see used here. The standard `Function` needs only one new import.

Behaviour must not change. Like today, the Realm is not closed. That matters for `logIn`, whose callers keep using the returned managed `ParentUser`, for instance in a sync test, and closing the instance would invalidate it. If the work throws, the transaction is left uncommitted, which is also what the present code does. The unchecked cast inside the table loop now sits in a lambda body within `resetApp`, so the method's `@SuppressWarnings("unchecked")` still covers it. The reflection that clears `notifiers` and the `DataSynchronizer` instance stays where it is, after the transaction.

For `logIn("Ada", "secret1")` the result is unchanged: one `ParentUser` row with name Ada, the backend uid and token, the generated e-mail and the md5 of "secret1", and the returned object is that managed row. For `resetApp()` all thirteen listed tables are empty afterwards, as before. The existing tests that call `resetApp` and `logIn` already exercise both paths, so no new case is needed.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -50,13 +51,13 @@
     @SuppressWarnings("unchecked")
     public static void resetApp() throws Exception {
         waitFor(TestSupport::quiet);
-        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
-        realm.beginTransaction();
-        for (Class<?> type : new Class<?>[]{ParentUser.class, Partner.class, Child.class, Milestone.class, Note.class,
-                Adventure.class, AdventureGroup.class, Image.class, ChildDataSyncState.class, Overview.class,
-                Step.class, StepKind.class, StaticText.class})
-            realm.allObjects((Class<RealmObject>) type).clear();
-        realm.commitTransaction();
+        inTransaction(realm -> {
+            for (Class<?> type : new Class<?>[]{ParentUser.class, Partner.class, Child.class, Milestone.class, Note.class,
+                    Adventure.class, AdventureGroup.class, Image.class, ChildDataSyncState.class, Overview.class,
+                    Step.class, StepKind.class, StaticText.class})
+                realm.allObjects((Class<RealmObject>) type).clear();
+            return null;
+        });
         // The change listeners of an earlier test's screens would read the rows emptied above.
         Field notifiers = Realm.class.getDeclaredField("notifiers");
         notifiers.setAccessible(true);
@@ -93,16 +94,24 @@
     public static ParentUser logIn(String name, String password) {
         String email = newEmail(name);
         ParentUserResult account = register(name, email, password);
+        return inTransaction(realm -> {
+            ParentUser user = realm.createObject(ParentUser.class);
+            user.setName(name);
+            user.setUid(account.getUid());
+            user.setToken(account.getTo());
+            user.setEmail(email);
+            user.setPasswordHash(MBClient.md5(password));
+            return user;
+        });
+    }
+
+    /** Runs the work in one write transaction on the process-wide local store and returns its result. */
+    private static <T> T inTransaction(Function<Realm, T> work) {
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         realm.beginTransaction();
-        ParentUser user = realm.createObject(ParentUser.class);
-        user.setName(name);
-        user.setUid(account.getUid());
-        user.setToken(account.getTo());
-        user.setEmail(email);
-        user.setPasswordHash(MBClient.md5(password));
+        T result = work.apply(realm);
         realm.commitTransaction();
-        return user;
+        return result;
     }
 
     /** No other thread runs app code, a Retrofit callback or an image load, and the main looper is idle. */
